On a completed contest card, a user with several teams sees a "highest rank" label, but the rank beside it belongs to whichever team comes first in the list, not the best-placed one. The card should show the best rank and that team's id. If no team has a rank of 1 or better, the rank should be blank and the label hidden, instead of a bare "#" or "#0". The won/not-won flag also changes only while the winnings text is observed; it should be right as soon as each result arrives, and false for matches that are not completed.

The trouble starts with a mismatch between two fields that sit next to each other. showHighestRankLabel returns true when the match is COMPLETED and the user has more than one team, so the card announces a highest rank. winningRank then builds its text from `myTeams?.get(0)`, for both the rank and the id. It stores that rank in a local called bestRank, but nothing compares it with the ranks of the other teams.

Take a completed contest where myTeams holds team 1 at rank 12 and team 7 at rank 3. Under the present lines, showHighestRankLabel is true and winningRank gives "#12 (T1)", so the card claims 12 is the highest rank. With the new lines the same input gives "#3 (T7)". If team 7 happens to come first, both versions give "#3 (T7)", which is why the fault is easy to miss.

It is possible that the server already sends teams sorted by rank. Nothing in the mapping states or checks that, and the winnings mapping right below it walks the whole list looking for a rank of 1, so that code clearly does not assume the winner comes first. I prefer that the view model works out the best team itself, which costs one pass over a short list.

Missing ranks are the second gap. When the first team's rank is null, bestRank becomes an empty string, so a single team shows "#" and several teams show something like "# (T7)". That tells the user nothing. If no team has a usable rank, I want winningRank to be empty and showHighestRankLabel to be false, because a label that announces a rank makes no sense without one. If only some teams lack a rank, they are skipped and the best of the others is shown.

A rank of 0 needs a decision as soon as I take a minimum, because 0 would beat every real rank. The present winnings code maps a null rank to 0 and treats only 1 as a win, so ranks evidently start at 1. I therefore ignore anything below 1. A lone team with rank 0 shows "#0" today and will show nothing, which is the same treatment as a null rank.

The third problem is hasUserWon. It is set inside the mapping that feeds winningAmountText, so its value depends on whether something is subscribed to that field. It also goes stale: the branches for an empty result, for a match that is not COMPLETED and for an empty team list return "" without touching the flag. A card that once recorded a win keeps true even if a later result no longer describes a completed match.

All these fields ask the same question, namely how the user's teams did in a completed contest, and each one answers it with its own nested `when`. I answer it once in getCompletedResult. It returns null unless matchStatus is COMPLETED and there is at least one team; otherwise it returns a small CompletedResult with the team count, the best rank, the id of that team and the total winnings. The two texts and the label then become short expressions over that value.

A smaller fix would be to sort myTeams inside winningRank and leave the rest alone. That corrects the main example, but the label would still need its own scan to know whether any rank exists, and the flag would still be a side effect. Three separate readings of the same list is how the label and the number drifted apart in the first place, so I prefer a single one.

For hasUserWon I considered making it a mapped field like its neighbours. It is a settable field that starts at false, though, and a mapped field may not hold a value until something observes it. Keeping `RxObservableField(false)` and setting it in updateData leaves the declaration, the type and the initial value as they are. ChatMessageVM creates the card and drives it through onAttached, fetchDynamicData and onDetached, so it needs no change.

The order inside updateData matters. getCompletedResult reads matchStatus, so the flag has to be set after matchStatus is assigned. It is also set before contestData.onNext, so anything reacting to the new result already finds a flag that agrees with it. Setting it on every result, with false when getCompletedResult returns null, is what removes the stale value.

The winnings wording must not change. The total still adds the winning amount of every team and counts a missing amount as 0.0. A positive total still gives youWonText, even if no team ranked first. With no winnings, a team at rank 1 gives youWinnerText, and everything else gives wellTriedText. Checking that the best rank equals 1 is the same as checking that any team has rank 1, because ranks below 1 are ignored. For teams that won 50.0 and nothing, the sum is 50.0 before and after, and the flag is true in both cases.

Two teams can share the best rank. The scan replaces its candidate only when it meets a strictly smaller rank, so the earlier team in the list keeps its place. Teams 4 and 9 both at rank 2 therefore give "#2 (T4)", which is also what the present lines give for that order. The id is appended only when there is more than one team, as today, and teamCount counts all joined teams, including unranked ones. A user with one ranked and one unranked team thus still sees which team the rank belongs to.

I convert the rank with toInt(), as the winnings loop already does, and use a plain loop instead of a minimum-by function from the standard library, since the name and nullability of that function vary between Kotlin releases. The loop has to add up the winnings anyway. The work is repeated per field on each emission, but a user's team list is small, so I do not store the result and risk it falling out of step with contestData.

Tests should push results through updateData and read the fields. The main case is ranks 12 and 3 in both orders, expecting "#3" with the matching id each time. Others are a null rank beside a real one, all ranks null with an empty text and no label, a rank of 0, a single team without an id suffix, and a tie. For hasUserWon, a test should leave winningAmountText unobserved, pass in a winning completed result and expect true, then pass in a result with another status and expect false.

@@ -3,7 +3,7 @@
  * loads live contest data through the injected queryObservable function and recomputes every
  * display field from it. fetchDynamicData and markDataAsStale start fetchData. fetchData sets
  * dynamicDataLoading while the query runs, hands each result to updateData, which stores
- * matchStatus and pushes the result into contestData, and then sets isDataLoaded.
+ * matchStatus and hasUserWon and pushes the result into contestData, and then sets isDataLoaded.
  * contestDataObservable pairs the loading flag with the latest result, and each RxObservableField
  * maps that pair, often also reading the mutable matchStatus. Attach state decides whether a stale
  * card refetches at once, and the countdown listener flips isDeadlinePassed when the round locks.
@@ -72,8 +72,8 @@
     var isDataLoaded = RxObservableField<Boolean>(null as Observable<Boolean>?)
 
     /**
-     * Only written as a side effect inside the winningAmountText mapping, so it changes only while
-     * that field is being observed and a completed match has teams.
+     * Written by updateData for every result. It is true only for a completed match in which the
+     * user's teams won money or one of them ranked 1.
      */
     var hasUserWon = RxObservableField(false)
 
@@ -115,6 +115,8 @@
         // Status is stored before onNext, so the map functions that run on the coming emission
         // already see the new match status.
         matchStatus = data.contest.match.status
+        // Reads matchStatus, so it has to follow the assignment above.
+        hasUserWon.set(getCompletedResult(data)?.isWinner ?: false)
         contestData.onNext(Optional(data))
     }
 
@@ -216,6 +218,32 @@
     private fun isMoreTeamAllowedToJoin(contest: DynamicContestChatCardQuery.Contest): Boolean {
         return contest.isMultipleEntry && (contest.myTeams?.size ?: 0) < (contest.maxAllowedTeams?.toInt()
             ?: 20)
+    }
+
+    /**
+     * Summarises how the user's teams did. Returns null unless the match is completed and the user
+     * has at least one team. Example: ranks 12 and 3 give a best rank of 3 with that team's id.
+     */
+    private fun getCompletedResult(data: DynamicContestChatCardQuery.Data?): CompletedResult? {
+        val myTeams = data?.contest?.myTeams.orEmpty()
+        if (matchStatus != MatchStatus.COMPLETED || myTeams.isEmpty()) {
+            return null
+        }
+        var totalWinnings = 0.0
+        var bestRank: Int? = null
+        var bestTeamId = ""
+        for (team in myTeams) {
+            val contestTeam = team?.fragments?.contestTeams
+            totalWinnings += contestTeam?.winningAmount?.amount ?: 0.0
+            // Ranks start at 1, so a missing rank counts as 0 and is skipped. On a tie the earlier
+            // team is kept.
+            val rank = contestTeam?.rank?.toInt() ?: 0
+            if (rank > 0 && (bestRank == null || rank < bestRank)) {
+                bestRank = rank
+                bestTeamId = "${contestTeam?.id}"
+            }
+        }
+        return CompletedResult(myTeams.size, bestRank, bestTeamId, totalWinnings)
     }
 
     /**
@@ -537,121 +565,46 @@
 
     /**
      * The highest-rank label shows only for a completed match in which the user has more than one
-     * team.
+     * team and at least one of them is ranked.
      */
     val showHighestRankLabel: RxObservableField<Boolean> = RxObservableField(
         contestDataObservable.map {
+            val result = getCompletedResult(it.second.value)
+            result != null && result.teamCount > 1 && result.bestRank != null
+        }
+    )
+
+    /**
+     * Shows the best rank among the user's teams. With more than one team, the id of the best team
+     * is appended: rank 3 and id 7 give "#3 (T7)", while a single team gives "#3". The text is
+     * empty when no team is ranked.
+     */
+    val winningRank: RxObservableField<CharSequence> = RxObservableField(
+        contestDataObservable.map {
+            val result = getCompletedResult(it.second.value)
             when {
-                it.second.isEmpty() -> false
-                else -> it.second.value!!.contest!!.let { data ->
-                    when (matchStatus) {
-                        MatchStatus.COMPLETED -> {
-                            val myTeams = data.myTeams
-                            when {
-                                myTeams.isNullOrEmpty().not() && myTeams?.size ?: 0 > 1 ->
-                                    true
-                                else -> false
-                            }
-                        }
-                        else -> false
-                    }
-                }
-            }
-        }
-    )
-
-    /**
-     * Shows the rank of the first team in myTeams. With more than one team, the team id is
-     * appended: rank 3 and id 7 give "#3 (T7)", while a single team gives "#3". A null rank leaves
-     * just "#".
-     */
-    val winningRank: RxObservableField<CharSequence> = RxObservableField(
-        contestDataObservable.map {
+                result == null || result.bestRank == null -> ""
+                result.teamCount > 1 -> "#${result.bestRank} (T${result.bestTeamId})"
+                else -> "#${result.bestRank}"
+            }
+        }
+    )
+
+    /**
+     * For a completed match with teams, picks one of three texts from the total winnings and the
+     * best rank. Example: team winnings of 50.0 and null add up to 50.0, so the you-won text is
+     * used. A total of 0 with one team at rank 1 gives the highest-scorer text instead.
+     */
+    val winningAmountText: RxObservableField<CharSequence> = RxObservableField(
+        contestDataObservable.map {
+            val result = getCompletedResult(it.second.value)
+            // Winnings take priority over rank: a positive sum always uses the amount text, even
+            // when no team ranked first.
             when {
-                it.second.isEmpty() -> ""
-                else -> it.second.value!!.contest!!.let { data ->
-                    when (matchStatus) {
-                        MatchStatus.COMPLETED -> {
-                            val myTeams = data.myTeams
-                            when {
-                                myTeams.isNullOrEmpty()
-                                    .not() -> {
-                                    val firstTeamsRank = myTeams?.get(0)?.fragments?.contestTeams?.rank
-
-                                    // A missing rank becomes an empty string rather than the text
-                                    // null.
-                                    val bestRank = if (firstTeamsRank != null) "$firstTeamsRank" else ""
-                                    val contestTeamsId = myTeams?.get(0)?.fragments?.contestTeams?.id
-                                    val teams = data.myTeams
-                                    when {
-                                        teams.isNullOrEmpty().not() && teams.orEmpty().size > 1 ->
-                                            "#$bestRank (T$contestTeamsId)"
-                                        else -> "#$bestRank"
-                                    }
-                                }
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
-                }
-            }
-        }
-    )
-
-    /**
-     * For a completed match with teams, sums winnings across all teams and also records whether
-     * any team ranked 1. The result picks one of three texts and updates hasUserWon to match.
-     */
-    val winningAmountText: RxObservableField<CharSequence> = RxObservableField(
-        contestDataObservable.map {
-            when {
-                it.second.isEmpty() -> ""
-                else -> it.second.value!!.contest!!.let { data ->
-                    when (matchStatus) {
-                        MatchStatus.COMPLETED -> {
-                            val myTeams = data.myTeams
-                            when {
-                                myTeams.isNullOrEmpty().not() -> {
-                                    // Example: team winnings of 50.0 and null add up to 50.0, so
-                                    // the you-won text is used. A total of 0 with one team at rank
-                                    // 1 gives the highest-scorer text instead.
-                                    var sum = 0.0
-                                    var hasWon = false
-                                    data.myTeams?.forEach { teams ->
-                                        sum += teams?.fragments?.contestTeams?.winningAmount?.amount ?: 0.0
-                                        val rank = teams?.fragments?.contestTeams?.rank
-                                        // A null rank counts as 0, so only an explicit rank of 1
-                                        // marks a win.
-                                        if (rank?.toInt() ?: 0 == 1) {
-                                            hasWon = true
-                                        }
-                                    }
-                                    val messages = arrayListOf<ResourceMessage>()
-                                    // Winnings take priority over rank: a positive sum always uses
-                                    // the amount text, even when no team ranked first.
-                                    val userWonText: CharSequence = when {
-                                        sum > 0 -> {
-                                            hasUserWon.set(true)
-                                            youWonText(sum, messages)
-                                        }
-                                        hasWon -> {
-                                            hasUserWon.set(true)
-                                            youWinnerText(messages)
-                                        }
-                                        else -> {
-                                            hasUserWon.set(false)
-                                            wellTriedText(messages)
-                                        }
-                                    }
-                                    userWonText
-                                }
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
-                }
+                result == null -> ""
+                result.totalWinnings > 0 -> youWonText(result.totalWinnings, arrayListOf())
+                result.bestRank == 1 -> youWinnerText(arrayListOf())
+                else -> wellTriedText(arrayListOf())
             }
         }
     )
@@ -1043,4 +996,17 @@
         )
         return resourceProvider.buildMessage(finalJoinString, messageList)
     }
+
+    /**
+     * The user's outcome across all their teams in a completed contest. bestRank is null, and
+     * bestTeamId empty, when no team is ranked.
+     */
+    private class CompletedResult(
+        val teamCount: Int,
+        val bestRank: Int?,
+        val bestTeamId: String,
+        val totalWinnings: Double
+    ) {
+        val isWinner = totalWinnings > 0 || bestRank == 1
+    }
 }
